Uploads to and downloads from Drive are silent: a caller learns nothing until the whole transfer has finished or failed. On a slow connection a wallet backup or restore then looks frozen. Whoever creates the Drive storage should be able, optionally, to receive progress for both directions: bytes transferred so far and the total, starting at zero, updated at moderate intervals and ending with the full count. Extra requests or smaller upload chunks are acceptable when progress is wanted. Storage created without arguments must keep compiling and send the same requests as today.

Both transfers are opaque at present. The upload builds the update call and executes it in one expression, so the first thing the caller sees is the returned name. The download loop writes each buffer and reads the next without keeping any count, so the number of bytes received is not even known inside the method. Nothing in either place can tell an interface how far along a transfer is.

The transfer methods override the storage interface, so a progress parameter on them would mean changing that interface and probably other code that depends on it. I put the option on the constructor instead, as a nullable function that defaults to null. The backup factory creates the storage with `DriveCloudStorage()`, and that call still compiles and gets an instance that reports nothing. The price is that one callback serves every transfer of an instance. The numbers do not say which transfer they belong to, so the constructor comment advises a separate instance for anyone who runs transfers side by side and wants to tell them apart.

For the upload, the client library already has the hook: a request with media content carries a `MediaHttpUploader` that accepts a progress listener. Counting bytes in a wrapped input stream would be the alternative, but that measures what is read locally, while the uploader's count follows what the server has received. I therefore keep the update request in a local value, attach the listener when a callback exists, and then execute it. The returned value is still the name from the update response.

The listener alone is too coarse. The uploader reports between chunks, and as far as I know its default chunk is several megabytes, so a typical backup would jump from nothing to done. With a callback I set the chunk to `MINIMUM_CHUNK_SIZE`, 256 KiB, which is also the smallest multiple it accepts. That means more requests for a large file, so it applies only when someone is listening. I also skip the `INITIATION_COMPLETE` state, because no content has moved since the session started and it would only repeat zero.

The download has no total at hand, since the method is given just an id and a target path. The response's content length is tempting, but it may be absent, or may describe compressed bytes rather than the ones the loop counts. Asking Drive for the `size` field gives the stored size, at the cost of one metadata request, made only with a callback. I do this before the output file is opened, so if that request fails, an existing file at the target path is not truncated. The total stays nullable in case Drive gives no size.

Reporting after every read would flood an interface with tiny steps, so the loop reports once at least 256 KiB has arrived since the last report, and once more after the flush if anything is still unreported. Take a file of 600000 bytes. Today neither direction reports anything. Afterwards an upload whose chunks are each accepted whole gives 0, 262144, 524288 and 600000, each with total 600000. A download whose reads bring 1000 bytes each gives 0, 263000, 526000 and 600000. A file of 1000 bytes gives 0 and 1000 both ways.

An empty download reports zero once, because the loop body never runs and nothing remains unreported. An empty upload can report zero twice, at start and at completion, which is harmless. The callback runs on the thread doing the transfer, so interface code has to switch threads itself, and an exception it throws ends the transfer. I say both in the comment, so that nobody does slow work there by accident.

A test against a fake Drive server should pin the sequences for a small file and for one spanning several chunks, in both directions: the first value is zero, counts never fall, and the last equals the total. It should also check that without a callback a download makes no metadata request, and that the downloaded bytes are identical with and without one.

@@ -11,6 +11,7 @@
 import com.valvatia.wallet.backup.cloud.CloudStorage
 import com.valvatia.wallet.backup.cloud.UploadFile
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -19,7 +20,20 @@
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
 
-class DriveCloudStorage : CloudStorage {
+/**
+ * @param onProgress told the bytes transferred so far and the total (null if Drive gives no size)
+ * during uploads and downloads. It runs on the thread doing the transfer, and an exception thrown
+ * from it ends the transfer. It serves every transfer of this instance, so use separate instances
+ * to tell parallel transfers apart.
+ */
+class DriveCloudStorage(
+    private val onProgress: ((transferred: Long, total: Long?) -> Unit)? = null
+) : CloudStorage {
+
+    /**
+     * Bytes between two progress reports; also the upload chunk size while progress is reported.
+     */
+    private val progressStep = MediaHttpUploader.MINIMUM_CHUNK_SIZE
 
     private val applicationName = "Civic"
     /**
@@ -57,8 +71,20 @@
         // No MIME type is passed, and java.io.File(URI) accepts only an absolute file: URI,
         // throwing IllegalArgumentException for any other.
         val content: FileContent = FileContent(null, java.io.File(uploadFile.localFile))
+        val request = drive.files().update(fileId, updatedFileMetadata, content)
+        onProgress?.let { report ->
+            // The uploader reports between chunks, so small chunks are needed for useful steps.
+            request.mediaHttpUploader
+                .setChunkSize(progressStep)
+                .setProgressListener { uploader ->
+                    // No content has been sent yet in this state, it would only repeat the zero.
+                    if (uploader.uploadState != MediaHttpUploader.UploadState.INITIATION_COMPLETE) {
+                        report(uploader.numBytesUploaded, content.length)
+                    }
+                }
+        }
         // Returns the name from Drive's update response, not the file id created above.
-        return drive.files().update(fileId, updatedFileMetadata, content).execute()
+        return request.execute()
             .name
     }
 
@@ -93,6 +119,14 @@
             credential
         ).setApplicationName(applicationName).setRootUrl(rootUrl).build()
 
+        // The size takes a request of its own, so it is asked for only when progress is reported.
+        val total: Long? = onProgress?.let {
+            drive.files().get(fileId).setFields("size").execute().getSize()
+        }
+        var transferred = 0L
+        var reported = 0L
+        onProgress?.invoke(transferred, total)
+
         // Opening the output creates or truncates the file at the path to, and the nested use
         // blocks close the buffered, media and output streams in that order, even on failure.
         FileOutputStream(java.io.File(to)).use { output ->
@@ -105,9 +139,17 @@
                     // finished.
                     while (bytesRead > 0) {
                         output.write(buffer, 0, bytesRead)
+                        transferred += bytesRead
+                        if (transferred - reported >= progressStep) {
+                            reported = transferred
+                            onProgress?.invoke(transferred, total)
+                        }
                         bytesRead = bufferedInput.read(buffer)
                     }
                     output.flush()
+                    if (transferred > reported) {
+                        onProgress?.invoke(transferred, total)
+                    }
                 }
             }
         }
